When a dialog is built to stay open while its button's listener works, tapping the left or right button shows the loading view, but both buttons keep accepting taps. A second tap runs the listener again, which can repeat a request or open the same screen twice. The loading view also survives closing the dialog, so a dialog that is shown again can open stuck in its loading state. While loading, the pair buttons should ignore taps until the loading ends or the dialog closes. Callers should also be able to start the loading state themselves and ask whether it is active.

Today a dialog built with dismissOnClick false does one thing when the left or right button is tapped and a listener is set. It sets the dialog_loading view to VISIBLE and then calls the listener. Nothing records that the dialog is now busy, and the two buttons stay enabled. The only way out of that state is hideLoading, which sets the view back to GONE, or closing the dialog.

That leaves a plain gap. Take a dialog from the dialog service's createDialog path, which builds it with false, with a positive listener that starts some network work. The user taps the left button. The loading view appears and the listener runs. The user taps again before the work finishes, because the button still looks and behaves as live. The listener runs a second time, and the loading view is set to VISIBLE again, which changes nothing on screen. The same happens with the right button, which some callers wire to routing or to opening the notification settings. A double tap there opens the target twice.

The second gap concerns closing. A Dialog keeps its content view across dismiss and show. If the caller cancels the dialog while the loading view is up, or the user presses the close button or back, the loading view stays VISIBLE in the view tree. If the same dialog object is shown again, it comes up already spinning, with no tap having caused it.

What I want is a real loading state with one owner. Setting it shows the loading view and stops both pair buttons from taking taps. Clearing it hides the view and makes them live again. Closing the dialog clears it. I keep the state in a single boolean field, loading, next to the listener fields, rather than reading the visibility of dialog_loading. Visibility is a view detail that something else could touch, while the field says exactly what this class has decided.

For blocking taps I disable dialog_left_button and dialog_right_button with setEnabled(false). A disabled view does not deliver clicks to its listener, so that alone stops the double tap from the user. I also put an early return on loading at the top of onButtonClick. That covers a performClick from code, or a click already queued when the state flipped, and it makes the rule readable where the decision is made. Disabling also lets the layout's own styling, if it has a disabled state, show that the buttons are resting. I do not invent an alpha or a color here, since the layout owns the look.

I make showLoading public alongside hideLoading. A caller may want to enter the loading state before it starts work that did not come from a button tap, and the pair should behave the same way then. showLoading returns at once if loading is already true, so calling it twice does not matter. hideLoading clears the flag, hides the view and re-enables both buttons. Calling it when nothing is loading is harmless: the view becomes GONE and the buttons, already enabled, are enabled again. I also add isLoading so a caller can check the state instead of guessing from what it last called.

Order inside onButtonClick matters. The present code shows the loading view first and then calls the listener, and I keep that order with showLoading in place of the bare visibility change. The listener therefore runs with loading already true. If its work fails at once and it calls hideLoading inside onClick, the dialog ends up live again and not stuck. If the order were reversed, that early hideLoading would be undone the moment the listener returned. I rewrite the comment that says the listener runs after dismiss. It now says the listener runs after dismiss or showLoading, and it names this reason.

For the reset on close I override onStop. Dialog calls it on the way out, whether the close comes from dismiss, from cancel through the close button, from back, or from a tap outside when that is allowed. There, if loading is still true, I call hideLoading. A shown-again dialog then starts clean. I considered overriding dismiss instead, but cancel goes through dismiss anyway, and onStop is the lifecycle hook meant for this. Overriding dismiss would also run the reset in the middle of the dismissOnClick path, where it does nothing useful.

I deliberately leave cancelability alone during loading. I could turn off back and outside taps while the listener works. But then a caller that never calls hideLoading or cancel would leave the user with no way out but the close button, and only when showClose is set. Back and the close button keep working as today. Closing mid-work simply ends the loading state through onStop. The single button is untouched as well. It still only dismisses and never triggers loading, so it needs no lock. In the one-button layout the pair is GONE anyway.

Paths that close are unchanged. With dismissOnClick true, or with no listener, onButtonClick still calls dismiss and then the listener if there is one. The dialog manager and the dialog service build dialogs with true for their show paths, and those behave exactly as before. The chained setOnLeftClickListener and setOnRightClickListener still write the same two fields. A right-button listener set after construction, as existing callers do, is still picked up at tap time.

Two examples with values. First, a dialog with dismissOnClick false and a positive listener, tapped twice on the left button. Today the listener runs twice and the loading view stays VISIBLE. After the change the first tap sets loading true, shows the view, disables both buttons and runs the listener once. The second tap is never delivered, and even a forced click returns at the guard. Second, the same dialog cancelled by the caller mid-work and shown again. Today it reappears with dialog_loading VISIBLE. After the change onStop has called hideLoading, so it reappears with the view GONE, loading false and both buttons enabled.

A test should pin these down. After one left tap with dismissOnClick false and a listener, isLoading is true, both pair buttons report isEnabled false, and a performClick on either does not call any listener again. Calling hideLoading from inside the listener leaves isLoading false and the buttons enabled when onClick returns. Dismissing while loading and showing again gives isLoading false. With dismissOnClick true the dialog is dismissed and isLoading stays false. Finally, I update the header comment and the class comment so that both say taps are locked while loading.

@@ -4,6 +4,8 @@
  * The left button runs the positive listener and the right button runs the negative one, and the
  * two setter pairs write the same two fields. The flag given at construction decides whether a
  * tapped pair button closes the dialog or shows the loading view while the listener works.
+ * While the loading view shows, both pair buttons are disabled and further taps are dropped, so
+ * a listener runs once per loading state; hiding the loading view or closing the dialog ends it.
  */
 package unnamed;
 
@@ -21,12 +23,15 @@
 /**
  * The dialog the dialog service shows from a DialogBuilder. A button without a listener closes it.
  * A button with a listener runs it: a dialog from show() then closes, one from createDialog() shows
- * its progress and stays until the caller cancels it or hides the progress.
+ * its progress and stays until the caller cancels it or hides the progress. While the progress
+ * shows, the left and right buttons take no taps; closing the dialog clears the progress.
  */
 public class CommonDialog extends Dialog {
     private final boolean dismissOnClick;
     private View.OnClickListener onPositiveListener;
     private View.OnClickListener onNegativeListener;
+    // True from showLoading until hideLoading or the dialog closes.
+    private boolean loading;
 
     public CommonDialog(Context context, DialogBuilder builder, boolean dismissOnClick) {
         super(context);
@@ -82,24 +87,60 @@
     }
 
     private void onButtonClick(View view, View.OnClickListener listener) {
-        // For example, with dismissOnClick false and a listener set, the loading view shows and
-        // the dialog stays open; with no listener, or with the flag true, the dialog closes.
+        // A tap that arrives while an earlier one is still loading is dropped, so the listener
+        // never runs twice for what the user meant as one confirmation.
+        if (loading) {
+            return;
+        }
+        // For example, with dismissOnClick false and a listener set, the loading view shows,
+        // both pair buttons stop taking taps and the dialog stays open; with no listener, or
+        // with the flag true, the dialog closes.
         if (listener == null || dismissOnClick) {
             dismiss();
         } else {
-            findViewById(R.id.dialog_loading).setVisibility(View.VISIBLE);
+            showLoading();
         }
-        // The listener runs after dismiss has been called.
+        // The listener runs after dismiss or showLoading has been called, so it may end the
+        // loading state itself, for example when its work fails at once.
         if (listener != null) {
             listener.onClick(view);
         }
     }
 
     /**
-     * Ends the loading state that onButtonClick showed; the dialog stays open.
+     * Shows the loading view and stops both pair buttons from taking taps until hideLoading is
+     * called or the dialog closes. Does nothing if the dialog is already loading.
+     */
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        findViewById(R.id.dialog_loading).setVisibility(View.VISIBLE);
+        setPairButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the loading state that onButtonClick or showLoading started; the dialog stays open and
+     * both pair buttons take taps again.
      */
     public void hideLoading() {
+        loading = false;
         findViewById(R.id.dialog_loading).setVisibility(View.GONE);
+        setPairButtonsEnabled(true);
+    }
+
+    /**
+     * Returns whether the loading view is showing and the pair buttons are locked.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setPairButtonsEnabled(boolean enabled) {
+        // A disabled view delivers no clicks, so the listeners cannot run while loading.
+        findViewById(R.id.dialog_left_button).setEnabled(enabled);
+        findViewById(R.id.dialog_right_button).setEnabled(enabled);
     }
 
     public View.OnClickListener getOnPositiveListener() {
@@ -130,4 +171,14 @@
         this.onNegativeListener = listener;
         return this;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed mid-work, by the close button, back or the caller, shows again without
+        // the loading view and with both pair buttons taking taps.
+        if (loading) {
+            hideLoading();
+        }
+    }
 }
